The date under the clock is always written as the weekday, day and month name, with no way to change it. Sites that want another layout, such as a numeric date or the year, need a configurable date pattern. An invalid or empty pattern should leave the current format.

Today showClock builds a new SimpleDateFormat with the fixed pattern "EEEE d MMMM" every minute and writes the result into _date. The fragment already reads its other look-and-feel options (sizes, text scale, colour, logo) from the shared preferences in loadSettings, so the date is the one visible part of the clock that cannot be configured. I want the pattern to come from a preference, read once with the other settings.

I keep one SimpleDateFormat in a field, initialised with the current pattern held in a constant, and replace it in loadSettings only when the preference holds a non-empty, valid pattern. That also stops showClock from creating a new formatter every minute. There is no resource string for this key, so I use the literal "v3_date_format" key, the way the logo cache already uses "v3_logo_image" and "v3_logo_url". Nothing in the existing stored settings changes; without the new key, behaviour is exactly as before.

The new read gets its own try block after the existing one. If it sat inside the existing block, a bad colour string would make Color.parseColor throw first and the pattern would never be read. new SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter. In that case the error is logged through _main.addLog, as the other settings do, and the default formatter stays. An empty value also keeps the default instead of producing a blank date line. The formatter is only used on the UI thread from showClock, so sharing one instance is safe.

For a minute on 5 March 2024, the present code shows "Tuesday 5 March". With the preference set to "yyyy-MM-dd", the new code shows "2024-03-05". With "EEEE q", the constructor rejects 'q', and the date still reads "Tuesday 5 March". A test should pin down these three cases and the case with no preference set.

@@ -73,6 +73,13 @@
 	private Bitmap _logoBitmap;
 
 	/**
+	 * The date line's format: the pattern in the "v3_date_format" preference, or the weekday, day
+	 * and month when it is empty or not a valid pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "EEEE d MMMM";
+	private SimpleDateFormat _dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+
+	/**
 	 * The wall time when the clock started (_baseElapsed). From there it runs on the elapsed time,
 	 * which the tick's handler waits on too (and a Robolectric looper moves); a time set on the
 	 * device restarts it from the wall clock.
@@ -151,6 +158,14 @@
 		} catch (final Exception err) {
 			_main.addLog(err);
 		}
+		try {
+			final String datePattern = PreferenceWrapper.getString(_prefs, "v3_date_format", "");
+			if (!datePattern.equals("")) {
+				_dateFormat = new SimpleDateFormat(datePattern);
+			}
+		} catch (final Exception err) {
+			_main.addLog(err);
+		}
 	}
 
 	private void setBase() {
@@ -178,7 +193,7 @@
 		final Date minute = new Date(now - now % 60000);
 		_main.setClock(minute);
 		_time.setText(ClockUtil.getPrettyTime(_main, minute));
-		_date.setText(new SimpleDateFormat("EEEE d MMMM").format(minute));
+		_date.setText(_dateFormat.format(minute));
 		mClockHandler.removeCallbacks(mTick);
 		mClockHandler.postDelayed(mTick, 60000 - now % 60000);
 	}
